When a connection-pool acquire times out, the report names the connection kind and describes both pools, but it never says how long the caller waited before giving up. Someone reading the exception cannot tell a short, tight timeout from a long stall, and that is usually the first thing they need to know. The pool code knows the wait at the point where it builds this task, so the report should be able to carry it. It should read "after 250 ms" or "after 1.500 s" in a fixed, locale-independent form. Existing callers that do not supply a wait must get exactly today's text.

Mode 2 of `get()` builds the timeout report from three things. It takes `flag`, which picks "reader" or "writer". It then appends the writer pool's description, then the reader pool's. The first sentence is always "Timed out attempting to acquire a reader connection." or the writer variant. Nothing in the task records the duration, and `owner`, `flag` and `mode` are its only state. There is nowhere to put the wait even if the caller has it.

The fix is one more piece of state: a wait in milliseconds that only mode 2 reads. Zero means "not known", and when it is zero the message stays exactly as it is today. Because the field is final, every constructor has to assign it. The three-argument constructor now delegates to a private four-argument one and passes 0L. The session constructor, which assigns its fields directly, gets `this.waitMillis = 0L` next to them. The public constructor signatures therefore stay the same, and every existing `new ActionTask(owner, flag, mode)` call builds a task whose message is unchanged.

The obvious alternative is a public constructor `ActionTask(sqlite.ConnectionPool, boolean, long)`. I am not doing that, because it makes existing calls ambiguous. A call such as `new ActionTask(pool, true, 2)` with a `ConnectionPool`-typed first argument would match both `(Object, boolean, int)` and `(ConnectionPool, boolean, long)` in the first applicability phase. Neither signature is more specific than the other, since `Object` is wider than `ConnectionPool` while `long` is wider than `int`. That would stop current pool call sites from compiling.

So the new entry point is a static factory, `timedOutAcquire(pool, reader, waitMillis)`. It forwards to the private constructor with mode 2 fixed. That also removes the chance of pairing a wait with the wrong mode. The private constructor differs from the public one in arity, so overload resolution is unaffected.

The factory rejects a negative wait with an `IllegalArgumentException`. A negative duration is always a caller bug, for example mixing up clocks, and printing "after -3 ms" would only mislead. Zero stays legal and means "omit". The field itself is public and final like its neighbours, so it stays consistent with how `owner`, `flag` and `mode` are exposed.

For the message, the present line builds "Timed out attempting to acquire a " + kind + " connection.". The new version computes a `waited` fragment first. It is " after " plus the formatted wait when `waitMillis > 0`, and the empty string otherwise. The sentence then becomes "Timed out" + waited + " attempting to acquire a " + kind + " connection.". With no wait, the concatenation collapses to the same characters as before. That matters because anything matching on the message text keeps working.

Formatting lives in a small private static helper. Below 1000 ms it prints whole milliseconds, for example "250 ms". From one second up it prints seconds with three decimals through `String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000)`. Using `Locale.ROOT` keeps the digits ASCII whatever the device locale is, while the dot is a literal in the pattern, so the report reads the same in every log. That needs a `java.util.Locale` import next to the existing `SQLException` import.

Two examples. A reader acquire built through the old constructor today gives "Timed out attempting to acquire a reader connection.", followed by "\n\nWriter pool:\n", the writer description, "Reader pool:", a newline and the reader description. Under the new code that task has `waitMillis` 0 and the output is identical. The same acquire built with `timedOutAcquire(pool, true, 250)` starts "Timed out after 250 ms attempting to acquire a reader connection.". With a wait of 1500 and `reader` false it starts "Timed out after 1.500 s attempting to acquire a writer connection.". The boundary value 1000 gives "1.000 s", and 999 gives "999 ms".

Nothing else in mode 2 moves. The pool descriptions follow in the same order, the message still goes to `OutlinedIcons.raise(message, 5)`, and the `SQLException` handling by `pool.timeoutMode` is untouched. So rethrowing, printing or silently returning Unit behave as before. Modes 0, 1 and the default branch never read the new field. The inline comment above `kind` gets one clause saying that a known wait goes into the first sentence. The file header gains a matching note, so neither comment becomes stale.

A test should pin down four things. First, a task from the three-argument constructor produces the old first sentence verbatim. Second, the factory with 250 and with 1500 produces the "ms" and "s" forms shown above, including the 999/1000 boundary. Third, a negative wait throws `IllegalArgumentException` before any task exists. Fourth, the factory's task reports `mode` 2 and carries `flag` equal to the `reader` argument. Capturing the message requires `raise` to throw something observable, which the existing catch of `SQLException` probably already relies on in tests of the pool path.

@@ -3,11 +3,13 @@
  * to the owner object with flag as input. Mode 0 finishes an edit session's pending job, mode 1
  * toggles a back callback and notifies its listener, mode 2 reports a timed-out connection-pool
  * acquire, and any other mode calls a function with the negated flag. Branches that finish
- * normally return kotlin.Unit.
+ * normally return kotlin.Unit. The mode 2 report includes how long the caller waited when the
+ * task was built with a known wait time.
  */
 package app.tasks;
 
 import android.database.SQLException;
+import java.util.Locale;
 
 import functions.ValueSupplier;
 import icons.OutlinedIcons;
@@ -18,10 +20,32 @@
 
     public final int mode;
 
+    /**
+     * How long the caller waited before giving up, in milliseconds. Only mode 2 reads it; zero
+     * means the wait is unknown and leaves it out of the message.
+     */
+    public final long waitMillis;
+
     public ActionTask(Object owner, boolean flag, int mode) {
+        this(owner, flag, mode, 0L);
+    }
+
+    private ActionTask(Object owner, boolean flag, int mode, long waitMillis) {
         this.mode = mode;
         this.owner = owner;
         this.flag = flag;
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Builds the mode 2 task for a pool acquire that gave up after waitMillis milliseconds, so
+     * the report says how long the caller waited. reader true names a reader connection.
+     */
+    public static ActionTask timedOutAcquire(sqlite.ConnectionPool pool, boolean reader, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        return new ActionTask(pool, reader, 2, waitMillis);
     }
 
     /**
@@ -31,6 +55,7 @@
         this.mode = 0;
         this.flag = flag;
         this.owner = session;
+        this.waitMillis = 0L;
     }
 
     @Override
@@ -59,11 +84,12 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 sqlite.ConnectionPool pool = (sqlite.ConnectionPool) this.owner;
-                // flag true names a reader connection and false a writer; both pool descriptions
-                // follow in the message.
+                // flag true names a reader connection and false a writer; a known wait time goes
+                // into the first sentence, and both pool descriptions follow in the message.
                 String kind = this.flag ? "reader" : "writer";
+                String waited = this.waitMillis > 0 ? " after " + formatWait(this.waitMillis) : "";
                 StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + kind + " connection.");
+                sb.append("Timed out" + waited + " attempting to acquire a " + kind + " connection.");
                 sb.append("\n\nWriter pool:\n");
                 pool.writerPool.describeTo(sb);
                 sb.append("Reader pool:");
@@ -92,4 +118,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a wait for the timeout message: whole milliseconds below one second, otherwise
+     * seconds with three decimals, always with a dot so the text does not depend on the locale.
+     */
+    private static String formatWait(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
 }
